The shared composable instances here are described as keyed by their group hash, but the only way to reach one is through its field name. Code that holds only a key, for example while checking which shared body a screen is given, cannot find the matching instance. Nothing checks that the 22 keys are distinct either, so a copied key in a new entry goes unnoticed. I want a read-only lookup from key to shared instance covering all 22 fields. A key used twice should fail when the class first loads. Direct field access must keep working as it does today.

The class builds 22 shared d1.b_2 instances once, at class initialization. Each takes an int key, a body read from ZipEntryData or DraftStatus, and the flag false. Four named fields, clearHistoryIcon, clearHistoryTitle, clearHistoryText and actionButtonContent, are initialized in their declarations with keys 1147013257 to 1147013260. The static block then assigns screenLambda1 to screenLambda18 in numeric order, each with its own literal key such as 392244869 or 882839815. The class comment says the instances are keyed by their group hash, yet the only route to an instance is its field name. Given a key, nothing maps it back to an instance.

A second gap comes from the same situation. The keys are bare literals spread over the file, and nothing compares them with one another. The comment at the top of the static block already warns that a new entry must match both the field name and the source type. A key copied by mistake into a new entry would compile and run without complaint. I want one place that knows every key and refuses a repeat.

My plan is to collect all 22 instances into a map from key to instance once, in the static block, and after the numbered fields are set. The named fields are initialized in their declarations, which come before the static block, so they already hold their values when the block runs. A private register helper puts each pair into the map and throws IllegalStateException if put returns a previous value. A repeated key then surfaces as a failure of class initialization the first time anything touches the class. A quiet overwrite would hide the mistake. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field. A public forKey(int) method returns the instance for a key, or null when no field uses it. A byKey() method exposes the read-only map for code that wants to iterate.

The code itself suggests an alternative: build each instance through a helper that both constructs and registers it, so each key is written only once. I am not doing that. The constructor is called with both DraftStatus and ZipEntryData bodies, and a shared helper would need a parameter type that fits both. I would have to guess at the d1.b_2 constructor's declared parameter types, which this file does not show. It would also mean rewriting all eighteen assignments and the four declarations, which touches far more than the feature needs. Repeating each key once in a register call is plainer. The duplicate check does not catch the case where a register line and its field drift apart, unless the mismatched key happens to collide with another entry. Reading the key back from the d1.b_2 instance is no better, since nothing here shows how it exposes the key.

I use a LinkedHashMap so that iterating byKey() follows a fixed, readable order. That order is the four named fields first, the order in which they are initialized, then screenLambda1 to screenLambda18 in the order the static block assigns them. This matters only to callers that iterate. forKey does not depend on it.

Take two example inputs. Today a caller holding 882839815 has no way to get an instance and must know that it belongs to screenLambda15. After the change, forKey(882839815) returns that same object, the one ActionButtonContent already passes by field. forKey(1147013260) returns actionButtonContent, the instance PaywallActions passes to TextButton. forKey(0) returns null because no field uses that key. The 22 literals in the file are all distinct, so the check passes for the current set. If someone later gave a new field the key 19069701, class loading would throw "Duplicate composable key 19069701".

Nothing that callers use today changes. The field names, their values and the order in which the fields are assigned all stay the same. SettingsPage keeps passing screenLambda1 and the others to y.f_2.Y as before, and the clear-history fields keep reaching the dialog code unchanged. The only new work at class initialization is one map with 22 entries, built once. The map lives in a private field, so callers cannot replace it, and the unmodifiable wrapper keeps byKey() callers from adding to it or removing from it.

Two comments need updating. The header says the static block sets the 18 numbered fields in numeric order, and it now also records all 22 in the lookup. The guidance at the top of the static block tells maintainers what a new entry must match, and it now also has to say that the entry must be registered under its key. I add three lines above the class comment for the imports of Collections, LinkedHashMap and Map from java.util.

A test should assert that forKey returns the identical object as the field for a few keys from both groups: 1147013257 for clearHistoryIcon, 642673152 for screenLambda4, and -1420413812 for screenLambda17. It should assert that byKey() has size 22 and throws UnsupportedOperationException on put. It should also assert that forKey returns null for a key no field uses. The duplicate rejection is hard to reach through the class itself, because the check runs only during class initialization, so a test can confirm it only by reasoning about register's check.

@@ -2,9 +2,14 @@
  * Holds 22 shared d1.b_2 instances, each built once at class initialization from an int key, a
  * body from ZipEntryData or DraftStatus, and the flag false. The four named fields are initialized
  * in their declarations, which sit above the static block, so Java assigns them first. The static
- * block then sets the 18 numbered fields in numeric order.
+ * block then sets the 18 numbered fields in numeric order, and finally records all 22 instances
+ * in a read-only lookup by key.
  */
 package app.ui3;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Composable lambda instances keyed by their group hash.
 public abstract class ScreenComposables {
@@ -41,10 +46,14 @@
      */
     public static final d1.b_2 actionButtonContent = new d1.b_2(1147013260, ZipEntryData.actionButtonContent, false);
 
+    /** Every shared instance above, by the key it was built with. Filled once in the static block. */
+    private static final Map<Integer, d1.b_2> BY_KEY;
+
     static {
         // Most numbered fields wrap DraftStatus values. Only screenLambda4, 11, 16, 17 and 18 wrap
         // ZipEntryData, and each reads the static field with the same name, so a new entry must
-        // match both the field name and the source type.
+        // match both the field name and the source type. It must also be registered at the end
+        // of this block under its key; a key used twice fails class initialization.
         DraftStatus draftStatus = DraftStatus.screenLambda1;
         screenLambda1 = new d1.b_2(392244869, draftStatus, false);
         DraftStatus draftStatus2 = DraftStatus.screenLambda2;
@@ -81,5 +90,46 @@
         screenLambda17 = new d1.b_2(-1420413812, zipEntryData4, false);
         ZipEntryData zipEntryData5 = ZipEntryData.screenLambda18;
         screenLambda18 = new d1.b_2(1158954893, zipEntryData5, false);
+
+        Map<Integer, d1.b_2> byKey = new LinkedHashMap<>();
+        register(byKey, 1147013257, clearHistoryIcon);
+        register(byKey, 1147013258, clearHistoryTitle);
+        register(byKey, 1147013259, clearHistoryText);
+        register(byKey, 1147013260, actionButtonContent);
+        register(byKey, 392244869, screenLambda1);
+        register(byKey, 1380217421, screenLambda2);
+        register(byKey, -1285380981, screenLambda3);
+        register(byKey, 642673152, screenLambda4);
+        register(byKey, 1676787114, screenLambda5);
+        register(byKey, 343987913, screenLambda6);
+        register(byKey, 1973356807, screenLambda7);
+        register(byKey, -269074900, screenLambda8);
+        register(byKey, 1360293994, screenLambda9);
+        register(byKey, -1305304408, screenLambda10);
+        register(byKey, -335898063, screenLambda11);
+        register(byKey, 1656863687, screenLambda12);
+        register(byKey, 324064486, screenLambda13);
+        register(byKey, 19069701, screenLambda14);
+        register(byKey, 882839815, screenLambda15);
+        register(byKey, 295184779, screenLambda16);
+        register(byKey, -1420413812, screenLambda17);
+        register(byKey, 1158954893, screenLambda18);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    private static void register(Map<Integer, d1.b_2> byKey, int key, d1.b_2 instance) {
+        if (byKey.put(key, instance) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+    }
+
+    /** Returns the shared instance built with the given key, or null if no field uses that key. */
+    public static d1.b_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /** Returns a read-only view of all shared instances by key, named fields first. */
+    public static Map<Integer, d1.b_2> byKey() {
+        return BY_KEY;
     }
 }
